Topic feeds can be selected by feed type, but the fragment's factory gives callers no way to say which topic to show, so the fragment always reads a null topic id. Let callers pass a topic id to newInstance along with the type; existing one-argument calls must behave as before.

The fragment already has an argument key for a topic, extra_topic_id, and its comment says onViewCreated reads that key into topicId. The factory never fills it: newInstance takes only an int and puts only extra_type into the Bundle. A fragment built the normal way therefore has a null topicId whatever its type. The feed type codes include topic feeds, and their query probably uses that id, so today such a feed cannot be tied to a particular topic. A caller would have to rebuild the Bundle by hand, and the key is private.

I want a second newInstance that takes the type and the topic id. The public topicId field is no substitute: onViewCreated reads the argument into it, so a value assigned beforehand is lost. The way setPageIndex hands over its value is also a poor fit, because plain fields do not survive when the system recreates a fragment, while arguments do. Writing to the key that is already read means the reading side needs no change.

The one-argument form stays and delegates with a null topic. DynamicFragmentVest calls it with a code derived from the index, and that call has to compile and give the same fragment. The topic is stored only when it is non-null, so the Bundle for such a call still holds extra_type alone. An empty string is stored as given, since I see no reason for the factory to interpret ids. The comments on the key and on the factory both say that only the type is stored, so they have to change too.

For example, newInstance(4) yields arguments with extra_type 4 and no topic, both now and afterwards. There is currently no call that takes 4 and "88"; with the new form, newInstance(4, "88") yields extra_type 4 and extra_topic_id "88", which onViewCreated reads into topicId. A test should pin down both Bundles, including that extra_topic_id is absent in the one-argument case.

@@ -87,8 +87,8 @@
 public class FindChildFragmentTcmiyou extends BaseFragment<FragmentDynamicRecommendBinding, MomentPresenter> implements MomentView {
 
     /**
-     * Argument key that onViewCreated reads into topicId. newInstance stores only extra_type, so a
-     * fragment built through it reads a null topicId.
+     * Argument key that onViewCreated reads into topicId. Only newInstance with a topic id stores
+     * it, so a fragment built from the feed type alone reads a null topicId.
      */
     private static final String ARG_TOPIC_ID = "extra_topic_id";
     /**
@@ -129,12 +129,23 @@
     public int pageIndex;
 
     /**
-     * Only the feed type is stored. onViewCreated reads it before the view is built.
+     * Stores only the feed type, for feeds that are not bound to a topic.
      */
     public static FindChildFragmentTcmiyou newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Stores the feed type and, unless it is null, the id of the topic whose moments the topic
+     * feeds (types 4 and 5) request. onViewCreated reads both before the first load.
+     */
+    public static FindChildFragmentTcmiyou newInstance(int type, String topicId) {
         FindChildFragmentTcmiyou fragment = new FindChildFragmentTcmiyou();
         Bundle args = new Bundle();
         args.putInt("extra_type", type);
+        if (topicId != null) {
+            args.putString(ARG_TOPIC_ID, topicId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
